CustomHorizontalScrollView decides whether the swipe refresh layout may take a move only from where the content sits, not from what the finger does. With the content at its start or end, even a sideways drag back into the content can be lost to a refresh. With the content anywhere in between, a downward pull on the strip never refreshes.

Small movements should stay with the strip until the drag is clear. A mostly horizontal drag should stay while the content can still move that way. A vertical pull, or a drag past an end, should go to the refresh layout.

On a move, dispatchTouchEvent passes the result of isScrollable to requestDisallowInterceptTouchEvent. That function returns true only when scrollX is above 0 and scrollX plus the extent is below the range. It never looks at the event, so the finger's direction has no influence. The down branch does tell the refresh layout not to intercept, but the first move replaces that answer, and at either end the replacement is false.

This is wrong in two opposite ways. A strip usually starts at scrollX 0, which is where users begin to drag it, so a slightly slanted sideways drag there leaves the refresh layout free to claim the touch. In the middle of the content, the same test blocks the refresh layout for every move, including a straight downward pull that the strip has no use for.

Take a range of 1000, an extent of 400 and, for illustration, a touch slop of 16 pixels. With scrollX 0, a finger goes down at (300, 100) and moves to (270, 112). Today scrollX > 0 fails, so the layout may intercept. Under the new rule the distances are 30 and 12, so the drag is horizontal. The finger moved left, which asks for scroll direction 1, and canScrollHorizontally(1) is true, so the touch stays with the strip. With scrollX 300, a move from (300, 100) to (305, 140) is blocked today, because 300 is above 0 and 700 is below 1000. The new rule sees 5 against 40, treats the drag as vertical and releases it.

I considered keeping isScrollable and only loosening its comparisons to include the ends. That would fix the sideways drag at the start, but it would block vertical pulls everywhere, which makes the second problem worse. The missing input is the gesture itself, so I record the down position and settle the axis once per gesture, when either distance exceeds the touch slop. Until then the strip holds the touch, because a few pixels of movement say little about intent. Settling it once also keeps the answer from flipping between axes during a curved drag. An exact diagonal counts as vertical, since the horizontal distance must be strictly larger.

Direction needs more care than the axis. If I took it from the down position, a finger that drags to the end and then turns back would still count as moving towards that end. I therefore compare each move with the previous x and keep the last direction when x is unchanged. The direction needs no reset on down: a drag can only be judged horizontal after x has changed, and that change sets the direction first. When the content fits entirely, canScrollHorizontally is false both ways, so any drag past the slop is released. One limit remains: ev.x belongs to the first pointer in the event, so lifting one of two fingers can give a wrong direction for a single move, which the next change in x corrects.

The up and cancel branches can stay as they are, because both already release the layout and the next down resets the recorded state. The header comment has to change, since it says that a move blocks the layout only strictly between the two ends. SlidingIndicator.bindScrollView takes this view as a parameter and a binding class looks it up by id. Everything I add is private and the constructor keeps its parameters, so both should compile unchanged.

A test should send down and move events and record what the refresh layout is told. It should cover a drag into the content from each end, a drag past each end, a vertical pull in mid-content, and a movement within the slop. It should also turn a drag around at the end and check that the first move back is held. Finally, a vertical gesture followed by a fresh horizontal one would show that the down event clears the earlier decision.

@@ -2,8 +2,9 @@
  * A horizontal scroll view that keeps the enclosing swipe refresh layout from taking over its
  * touches. On each dispatched event it finds the nearest ancestor with id swipe_refresh_layout. It
  * tells that layout not to intercept on down, lets it intercept again on up or cancel, and during
- * a move blocks it only while the content sits strictly between its two ends. scrollXFloat reports
- * scroll progress as a fraction from 0 to 1.
+ * a move blocks it until the drag passes the touch slop, then only while a mostly horizontal drag
+ * can still scroll the content in its direction. scrollXFloat reports scroll progress as a fraction
+ * from 0 to 1.
  */
 package com.evmerel.android.app.widget
 
@@ -11,11 +12,21 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import android.widget.HorizontalScrollView
 import com.evmerel.android.app.R
 
 class CustomHorizontalScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : HorizontalScrollView(context, attrs, defStyleAttr) {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var lastX = 0f
+    // Sign of the scroll the finger asks for: 1 towards the end of the content, -1 towards the start
+    private var scrollDirection = 0
+    // Null until the current gesture has moved past the touch slop
+    private var isHorizontalDrag: Boolean? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Walk up to the enclosing swipe refresh layout
@@ -26,14 +37,18 @@
         }
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                lastX = ev.x
+                isHorizontalDrag = null
                 mSwipeRefreshLayout.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_UP -> {
                 mSwipeRefreshLayout.requestDisallowInterceptTouchEvent(false)
             }
             MotionEvent.ACTION_MOVE -> {
-                // At either end of the content, a move lets the parent intercept again.
-                mSwipeRefreshLayout.requestDisallowInterceptTouchEvent(isScrollable())
+                // A vertical drag, or one past the end of the content, lets the parent intercept again.
+                mSwipeRefreshLayout.requestDisallowInterceptTouchEvent(shouldHoldTouch(ev))
             }
             MotionEvent.ACTION_CANCEL -> {
                 mSwipeRefreshLayout.requestDisallowInterceptTouchEvent(false)
@@ -42,12 +57,21 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun isScrollable(): Boolean {
-        return if (scrollX > 0 && scrollX + computeHorizontalScrollExtent() < computeHorizontalScrollRange()) {
-            true
-        } else {
-            false
+    private fun shouldHoldTouch(ev: MotionEvent): Boolean {
+        // Compare with the previous move, so that turning back at an end counts at once.
+        if (ev.x != lastX) {
+            scrollDirection = if (ev.x < lastX) 1 else -1
+            lastX = ev.x
         }
+        if (isHorizontalDrag == null) {
+            val distanceX = Math.abs(ev.x - downX)
+            val distanceY = Math.abs(ev.y - downY)
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return true
+            }
+            isHorizontalDrag = distanceX > distanceY
+        }
+        return isHorizontalDrag == true && canScrollHorizontally(scrollDirection)
     }
 
     val scrollXFloat: Float
